Make paging in the collected capsules list survive overlapping and failed requests. Today a refresh made while a load-more is running is silently ignored. A failed refresh also sends the next load-more back to the first page, so the user can see the same capsules twice. Any failure asks for the full error state, even when capsules are already listed.

A refresh should win over a running load-more. A failure with capsules on screen should show only the toast and leave the list, its position and load-more as they were. A newly created view should always start its own load.

The trouble starts in loadData. It has one flag, isLoading, and returns at once when the flag is set, whoever is asking. That is right for a second load-more, but it treats a refresh the same way. A refresh replaces everything and a load-more only extends the end, so dropping the refresh in favour of the load-more gets the priority backwards.

The second weakness is the moment at which the page index changes. On a refresh, loadData sets mPageIndex to 1 before the request is even built. The error callback never puts the old value back, and the items are only cleared in appendList, which a failure does not reach. After a failed refresh the fragment therefore holds the old items together with an index that claims nothing has been loaded.

Some values make this concrete. Suppose two full pages are in, so mCapsuleList has 40 items and mPageIndex is 3. The user refreshes and the request fails. Under the present lines mPageIndex is now 1 and the 40 items are still there. The next load-more passes isRefresh as false, asks for page 1, and appendList adds those 20 items without clearing: 60 entries, the last 20 probably repeating the first 20. The index then moves to 2, and the following load-more repeats page 2 as well.

With the new lines the same failure leaves nothing behind. The page to fetch is a local value, page, which is FIRST_PAGE for a refresh and mPageIndex otherwise. The field moves to page + 1 only in the success callback. So mPageIndex is still 3 after the failed refresh, and the next load-more asks for page 3, as it would have done had the user never pulled. I prefer this to saving the old index and restoring it on error, because a value that never changes early cannot be forgotten on some path.

Now the overlap. Take the same 40 items with the request for page 3 still running when a refresh comes in. Today the refresh returns early, and when page 3 answers, its callback calls setRefreshing(false). If the layout has shown its refresh indicator by then, the indicator stops as though the refresh had worked, yet the list has only grown at the bottom. The new guard returns only when a refresh is already running or the new call is a load-more, so this refresh goes ahead.

Letting it through means two requests can be in flight, and the older one must not write to the screen. Each call takes the next number from mLatestRequest and its callbacks compare that number with the field. If the first load, page 2 and page 3 were requests 1, 2 and 3, the refresh is 4. When request 3 answers, 3 is not 4, so it leaves the flag, the indicator and the list alone. Whichever order the two answers arrive in, the refresh decides the result.

I considered cancelling the older request instead. That depends on what QDBaseObserver offers for disposal, which I would have to check, and an answer already queued for the main thread would need thought as well. I also considered remembering the refresh and running it once the load-more finishes, but then the user waits for a page that is about to be thrown away. A counter is small and relies on nothing outside the fragment.

An overtaken request that fails still goes through super.onHandleError and returns its result, as every failure does today. I expect shared handling of error codes to live there, and that should not be skipped because a newer request exists. What the stale failure no longer does is show this fragment's toast or touch the layout, since the user has already moved on to the refresh.

The failure path also needs to know whether there is anything worth keeping. At present it calls setLoadingError for every error, so a load-more that fails on page 3 asks for the same error state as a first load that brought nothing. Judging by the name, that state probably covers the items. The new code asks hasLoadedItems first: with items, only the toast appears and they stay; without any, setLoadingError is called as before.

When items are kept, the load-more state has to be settled too. A refresh calls setLoadMoreComplete(false) as it starts, so if an empty page had already closed load-more, a failed refresh would leave it open although the end is known. I keep the last known answer in mNoMorePages and hand it back to the layout on failure. A failed load-more gets false by the same route, so it can be tried again. Whether that call also resets the footer's progress display is worth confirming on a device.

A first page without a list keeps its early return and its empty view, but it needs one addition. The present comment relies on the index having been set to 1 beforehand, which no longer happens. resetPaging does it there and also lets go of the old list. Without that, a later failure would find the old items, take them for visible ones, and show a toast over an empty view. It drops the reference rather than clearing it, because the adapter may still hold that same list, and emptying it without a notification is risky. A first page with a list of zero items still goes to the adapter as it does now.

onViewInject uses the same reset before its first load. If this fragment object is given a second view, items kept from the first one would make a failed load look harmless while the new layout sits in its loading state. The reset also frees isLoading, which could stay set if the lifecycle binding ends a request without calling either callback; I think that is probable but have not established it. An answer from the old view cannot interfere, because the new load takes a newer number. MyFollowCollectionActivity creates the fragment with its no-argument constructor, and that stays as it is.

appendList now takes whether the page is the first one, not whether the call was a refresh. The two nearly always agree. They differ when a load-more runs while mPageIndex is 1, and there clearing is the right choice too, since page 1 is by definition the start of the list. This makes the repeated-first-page case impossible in the one place that merges items, not merely unlikely because of the order of calls.

Tests should fix the sequences rather than the fields. With 40 items loaded, a failed refresh followed by a load-more must request page 3 and give no repeats. A refresh during a pending page 3 must send a request for page 1, and a late page 3 must change nothing, whether it succeeds or fails. A second refresh during a refresh, and a load-more during either kind of request, must send nothing. A failure with no items must still reach setLoadingError, and a failed refresh after the end was reached must hand true back to setLoadMoreComplete.

@@ -3,7 +3,9 @@
  * Retrofit 20 items at a time. loadData is the single entry for the first load, refresh and
  * load-more, and it fetches page mPageIndex for QDUserManager's user id. On success, appendList
  * merges the page into mCapsuleList, and bindData then hands the list to the adapter created in
- * onViewInject. The isLoading flag lets only one request run at a time.
+ * onViewInject. Only the latest request may change the screen: a refresh overtakes a running
+ * load-more, whose answer is then ignored, and any other overlapping call is dropped. A failed
+ * request leaves the loaded items, the next page index and the load-more state as they were.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -29,13 +31,25 @@
 
 public class MyFollowCollectionCapsuleFictionFragment extends BasePagerFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private QDSuperRefreshLayout mRefreshLayout;
-    private int mPageIndex = 1;
     /**
-     * Set when a request starts and cleared in both the success and the error callback, so
-     * overlapping refresh or load-more calls are dropped.
+     * Page the next load-more asks for. It advances only when a page has arrived; a request that
+     * merely starts or fails leaves it alone.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Set when a request starts and cleared in both the success and the error callback of the
+     * latest request.
      */
     private boolean isLoading;
+    /** Whether the latest request is a refresh, which no other call may overtake. */
+    private boolean isRefreshRunning;
+    /** Number of the latest request; callbacks that carry an older number are ignored. */
+    private int mLatestRequest;
+    /** Load-more state after the last page that arrived, put back when a request fails. */
+    private boolean mNoMorePages;
     private List<MyCollectionCapsuleItem> mCapsuleList;
     private MyFollowCapsuleFictionAdapter mAdapter;
 
@@ -57,21 +71,31 @@
         // data arrives.
         mAdapter = new MyFollowCapsuleFictionAdapter(activity);
 
+        // A new view shows nothing yet, so state kept from an earlier one must not count.
+        resetPaging();
         mRefreshLayout.showLoading();
         loadData(true);
     }
 
+    private void resetPaging() {
+        // The list is dropped, not cleared, because the adapter may still be holding it.
+        mCapsuleList = null;
+        mPageIndex = FIRST_PAGE;
+        mNoMorePages = false;
+        isLoading = false;
+    }
+
     private void refreshData() {
         loadData(true);
     }
 
-    private void appendList(boolean isRefresh, List<MyCollectionCapsuleItem> items) {
-        // Created on first use and then reused; a refresh clears it in place rather than replacing
-        // it.
+    private void appendList(boolean isFirstPage, List<MyCollectionCapsuleItem> items) {
+        // Created on first use after resetPaging and then reused; a first page clears it in place
+        // rather than replacing it.
         if (mCapsuleList == null) {
             mCapsuleList = new ArrayList<>();
         }
-        if (isRefresh) {
+        if (isFirstPage) {
             mCapsuleList.clear();
         }
         if (items != null) {
@@ -85,6 +109,10 @@
         }
         mAdapter.setData(mCapsuleList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedItems() {
+        return mCapsuleList != null && !mCapsuleList.isEmpty();
     }
 
     private void loadMoreData() {
@@ -108,40 +136,56 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isLoading) {
+        // A refresh replaces the whole list, so it may overtake a load-more but not another refresh.
+        if (isLoading && (isRefreshRunning || !isRefresh)) {
             return;
         }
 
         isLoading = true;
-        // A refresh restarts at page 1 and reopens load-more, which an earlier empty page may have
-        // closed.
+        isRefreshRunning = isRefresh;
+        final int request = ++mLatestRequest;
+        final int page = isRefresh ? FIRST_PAGE : mPageIndex;
+        // A refresh reopens load-more, which an earlier empty page may have closed. mPageIndex
+        // stays put until the first page has really arrived.
         if (isRefresh) {
-            mPageIndex = 1;
             mRefreshLayout.setLoadMoreComplete(false);
         }
 
         // Page size is fixed at 20; the lifecycle binding is passed to the scheduler transformer
         // along with the request.
         RetrofitManager.getServiceN()
-                .getCollectedCapsules(QDUserManager.getInstance().getUserId(), mPageIndex, 20)
+                .getCollectedCapsules(QDUserManager.getInstance().getUserId(), page, 20)
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribe(new QDBaseObserver<MyCollectionCapsuleEntity>() {
                     @Override
                     protected boolean onHandleError(int errorCode, String message) {
+                        if (request == mLatestRequest) {
+                            isLoading = false;
+                            mRefreshLayout.setRefreshing(false);
+                            // Items already on screen stay there; the error view is only for an
+                            // empty screen.
+                            if (hasLoadedItems()) {
+                                mRefreshLayout.setLoadMoreComplete(mNoMorePages);
+                            } else {
+                                mRefreshLayout.setLoadingError(message);
+                            }
+                            showQDToast(message);
+                        }
+                        return super.onHandleError(errorCode, message);
+                    }
+
+                    @Override
+                    protected void onHandleSuccess(MyCollectionCapsuleEntity data) {
+                        // Overtaken by a newer request, which now owns the flag and the layout.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setLoadingError(message);
-                        showQDToast(message);
-                        return super.onHandleError(errorCode, message);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(MyCollectionCapsuleEntity data) {
-                        isLoading = false;
-                        mRefreshLayout.setRefreshing(false);
-                        // An empty first page shows the empty view and returns early, leaving
-                        // mPageIndex at 1.
-                        if (mPageIndex == 1 && (data == null || data.capsuleList == null)) {
+                        // A first page without a list shows the empty view and returns early, with
+                        // the old items forgotten and mPageIndex back at 1.
+                        if (page == FIRST_PAGE && (data == null || data.capsuleList == null)) {
+                            resetPaging();
                             mRefreshLayout.setEmptyData(true);
                             return;
                         }
@@ -149,11 +193,12 @@
                         // Only a page with zero items closes load-more, so a short page such as 5
                         // items still lets one more request run; that request returns 0 and closes
                         // it.
-                        mRefreshLayout.setLoadMoreComplete(ValueUtil.isZero(size));
+                        mNoMorePages = ValueUtil.isZero(size);
+                        mRefreshLayout.setLoadMoreComplete(mNoMorePages);
                         if (data != null) {
-                            appendList(isRefresh, data.capsuleList);
+                            appendList(page == FIRST_PAGE, data.capsuleList);
                             // The index also advances after an empty later page, e.g. from 2 to 3.
-                            mPageIndex++;
+                            mPageIndex = page + 1;
                             bindData();
                         }
                     }
